The two helpers that decide where the next page starts and when paging should wrap are harder to read than they need to be. The next-position helper detects "nothing fully visible" by checking whether an offset result equals zero. The last-page check spreads one condition over repeated early returns. Both should state their rules directly, with the same results and no change in paging behaviour.

To find where the next page begins, `getNextPosition` adds one to `findLastCompletelyVisibleItemPosition()` straight away. It then checks `nextPosition == 0`, which is an indirect way of asking whether the layout manager returned -1 (no fully visible item). If so, it repeats the add-one on `findLastVisibleItemPosition()`. A comment is needed only to explain that -1 becomes 0, and the real condition, `RecyclerView.NO_POSITION`, never appears in the code. `isLastPage` has three exits: past the end of the list, a null entry, and an id of "-1". The second and third are written as a separate `if` returning true followed by a bare return of the id comparison, even though together they form one condition.

I want the next-position helper to read the raw "last fully visible" index into a local and compare it against `RecyclerView.NO_POSITION`. It should fall back to `findLastVisibleItemPosition()` in that case and apply the `+ 1` once, at the return. `RecyclerView` is already imported, so the constant costs nothing. One option would be to fold the wrap decision into `getNextPosition` and return 0 directly. I am not doing that because `run` still has to know whether it wrapped, so it can either call `scrollToSecondPagePosition` or push onto `previousPagePositions`. That would just move the branching around. In `isLastPage` I keep the bounds check as its own early return, because it must run before `get(position)`. The null and sentinel checks collapse into `user == null || user.id.equals("-1")`. Short-circuiting keeps the null check ahead of the dereference. I keep `user.id.equals("-1")` rather than flipping it to `"-1".equals(user.id)`, because flipping would quietly change what happens for an item whose id is null.

Behaviour must not change in any case. Suppose items 0 through 11 are fully visible. Then both versions get 11 from the first call, skip the fallback and return 12. Now suppose no item is fully visible and item 5 is partly visible. The old code computes -1 + 1 = 0, takes the fallback and returns 6. The new code sees -1, equal to `NO_POSITION`, reads 5 and returns 6. If nothing is visible at all, both versions end at -1 + 1 = 0. The layout manager only ever returns -1 or a real index, so `== 0` after the add and `== NO_POSITION` before it pick out exactly the same case. That means `isLastPage` never receives a negative position in either version.

For `isLastPage`, take a list of size 12. Position 12 returns true from the bounds check in both versions. A null entry at position 5 returns true in both, and an entry with id "7" returns false in both. An entry with id "-1" returns true in both.

The comments must still be accurate afterwards. The example in `getNextPosition` moves above the new local and is reworded in terms of `NO_POSITION`. The sentinel comment in `isLastPage` is widened to cover the whole combined condition. A unit test with a mocked layout manager should pin down the three next-position cases above and the four last-page cases. The constructor that `PagingRecyclerView` uses, and `run` itself, stay as they are.

@@ -54,16 +54,16 @@
     }
 
     private int getNextPosition() {
-        // Example: items 0 to 11 fully visible gives 12; with none fully visible the call returns
-        // -1 (RecyclerView.NO_POSITION), which becomes 0.
-        int nextPosition = view.contentLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        // The next page starts right after the last fully visible item. When no item is fully
+        // visible (RecyclerView.NO_POSITION), the last partially visible one is used instead.
+        // Example: items 0 to 11 fully visible gives 12; nothing visible at all gives 0.
+        int lastPosition = view.contentLayoutManager.findLastCompletelyVisibleItemPosition();
 
-        if (nextPosition == 0) {
-            // No item is completely visible, so use the last partially visible one.
-            nextPosition = view.contentLayoutManager.findLastVisibleItemPosition() + 1;
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            lastPosition = view.contentLayoutManager.findLastVisibleItemPosition();
         }
 
-        return nextPosition;
+        return lastPosition + 1;
     }
 
     private void scrollToSecondPagePosition() {
@@ -83,14 +83,9 @@
             return true;
         }
 
+        // A null entry, or an item with id "-1" marking the end of the real entries, also means
+        // the current page is the last one.
         User user = view.contentUserList.get(position);
-
-        if (user == null) {
-            return true;
-        }
-
-        // An item with id "-1" is treated as the end of the real entries, so reaching it also
-        // counts as the last page.
-        return user.id.equals("-1");
+        return user == null || user.id.equals("-1");
     }
 }
